The expiry, creation, update and deletion dates of a WizHomeUserEntity are shared with whoever sets or reads them. If a caller changes a Date after assigning it, or changes one it got from the entity, the membership's own date changes too, without passing through a setter or the realm thread. Passing one Date to two setters also ties both fields together. A stored date should change only when a new value is assigned. Null dates and chaining must keep working. Code that alters a returned Date in place must now assign it back.

The four date properties of WizHomeUserEntity send both accessors through the realm-thread helpers, but only the reference makes that trip. The getter returns `field` itself and the setter stores `value` itself. For an immutable type such as String that is enough, because replacing the reference is the only way to change the value. `java.util.Date` is mutable, so anyone holding the reference can change the stored date with a plain `time = ...`, on any thread and without touching an accessor.

There are therefore two leaks. On the way in, the caller keeps the object that the entity now stores. On the way out, every reader receives that same object. Closing only one of them leaves the other open, so both accessors of `expirationDate`, `creationDate`, `updateDate` and `deletionDate` have to change.

A small example shows the first leak. I take `val d = Date(1000)`, assign it to `expirationDate` on an entity that is not yet saved, and then set `d.time = 2000`. Under the present setter the field is `d`, so reading `expirationDate` gives a time of 2000 although nobody assigned that value. With a copy made in the setter, the field holds its own Date with time 1000, and the read gives 1000.

The chaining setters make a second case easy to hit. `setCreationDate(now).setUpdateDate(now)` is a natural way to stamp a new membership, and today both fields then hold the same object. If `now` is `Date(1000)` and some code later runs `entity.updateDate?.time = 5000`, the creation date also reads 5000. With copies, the two fields are separate objects, and that statement changes only the temporary Date returned by the getter, so both dates still read 1000.

This matters mostly for unmanaged entities, which are filled in memory before they are stored. Realm keeps a date as a point in time and builds a Date object when a managed record is read, so a managed record does not normally keep the caller's object. That means the same code can behave one way before the entity is saved and another way afterwards. Copying removes that difference, because an in-place change has no effect on the entity in either state.

The moment of the copy in the setter matters. `performOnRealmThread` may well run its block later than the call when the caller is on another thread. If I wrote `field = copyOfDate(value)` inside the block, the caller could still change `value` between the call and the write, and the copy would capture the wrong time. So the setter takes its copy first, in `ownCopy`, and the block only stores that local. This is why those setters need a block body instead of the one-line form.

The getter is the opposite case. There the field must be read on the realm thread, so the copy belongs inside the `performOnRealmThreadAndReturnResult` block. The raw reference then never leaves that block, and the result handed to the caller is already a separate object. The lambda still yields a nullable Date, so the type of each property is unchanged.

The copying itself is one expression, but it is needed eight times and must treat null the same way each time. I put it in a private function on the companion, `copyOfDate`, which returns null for null and otherwise builds a Date from the `time` of its argument. Null has to survive in both directions, because these properties are nullable, start as null, and assigning null is how a date is cleared.

I considered copying in the chaining setters instead. That would miss direct assignments such as `entity.updateDate = x`, and it would do nothing for readers. Since `setCreationDate`, `setUpdateDate` and `setDeletionDate` all assign through the properties, fixing the accessors covers them without touching their bodies. A short comment there is enough to say that one Date may be passed to several of them.

Another option is to expose the dates as Long or as an immutable time type. That would change the property types, and with them the persisted schema and the code that uses the entity, which is far too much for this problem. `expirationDate` is also an override, so its type is not mine to change here. Copying keeps every signature and every stored value as it is.

I prefer `Date(it.time)` to `clone()`. It needs no cast, and it always produces a plain Date. If a caller passes a subclass such as `java.sql.Timestamp`, the entity keeps the instant to the millisecond and drops the rest. Realm's own date type is `java.util.Date`, so a plain Date is the right thing for this class to hold.

One behaviour does change for callers. Code that reads a date, alters it in place and expects the entity to follow will no longer get that effect on an unmanaged instance; it has to assign the altered date back. MemberExpiringPresenter works on a WizHomeUserEntity as its expirable, so it is worth checking that it, or its base class, assigns `expirationDate` rather than changing the returned object. Identity comparison with `===` between two reads also stops being true, whereas `==` still compares the instant.

The cost is one small allocation for each non-null date read or written. Every such access already goes through a realm-thread helper, so the extra object is negligible beside that. I see no reason to cache anything. The header comment should mention the copying, because it describes how the accessors behave and a reader would otherwise assume that all properties work alike.

A test should use an unmanaged entity and go through all four properties. For each one it should change the argument after assignment and check that the stored time is unchanged, then change the returned Date and check that a second read is unchanged. It should also pass one Date to both `setCreationDate` and `setUpdateDate` and check that the fields are independent and the returned entity is the same instance. Finally, it should assign null after a real date and check that null comes back.

@@ -1,7 +1,8 @@
 /*
  * Stores in Realm one membership of a user in a home, with its optional invitation, its role and
  * its expiry, creation, update and deletion dates. Each persisted property routes its getter and
- * setter through the realm-thread helpers, and the chaining setters reuse those accessors. The
+ * setter through the realm-thread helpers, and the chaining setters reuse those accessors. Dates
+ * are copied on the way in and on the way out, so a record never shares a Date with a caller. The
  * update, delete and role-change calls send the record's id to the home-user REST API, and the
  * result comes back through the caller's callback. The companion's column names match the
  * persisted property names so queries can refer to them.
@@ -49,18 +50,34 @@
               var role                      : String? = null
         get() = performOnRealmThreadAndReturnResult { field }
         set(value) = performOnRealmThread { field = value }
+    // Date is mutable, so the four date properties neither keep nor hand out a shared instance.
+    // The getter copies on the realm thread, where the field is read. The setter copies before the
+    // write is handed to the realm thread, so a later change to the argument cannot reach the
+    // stored value.
     override  var expirationDate            : Date? = null
-        get() = performOnRealmThreadAndReturnResult { field }
-        set(value) = performOnRealmThread { field = value }
+        get() = performOnRealmThreadAndReturnResult { copyOfDate(field) }
+        set(value) {
+            val ownCopy = copyOfDate(value)
+            performOnRealmThread { field = ownCopy }
+        }
               var creationDate              : Date? = null
-        get() = performOnRealmThreadAndReturnResult { field }
-        set(value) = performOnRealmThread { field = value }
+        get() = performOnRealmThreadAndReturnResult { copyOfDate(field) }
+        set(value) {
+            val ownCopy = copyOfDate(value)
+            performOnRealmThread { field = ownCopy }
+        }
               var updateDate                : Date? = null
-        get() = performOnRealmThreadAndReturnResult { field }
-        set(value) = performOnRealmThread { field = value }
+        get() = performOnRealmThreadAndReturnResult { copyOfDate(field) }
+        set(value) {
+            val ownCopy = copyOfDate(value)
+            performOnRealmThread { field = ownCopy }
+        }
               var deletionDate              : Date? = null
-        get() = performOnRealmThreadAndReturnResult { field }
-        set(value) = performOnRealmThread { field = value }
+        get() = performOnRealmThreadAndReturnResult { copyOfDate(field) }
+        set(value) {
+            val ownCopy = copyOfDate(value)
+            performOnRealmThread { field = ownCopy }
+        }
 
     override val dao: AbsBaseDao<*>
         get() = Wiz.homeUserDao
@@ -80,6 +97,8 @@
     fun setInvitation(invitation: WizInvitationEntity): WizHomeUserEntity = apply { this.invitation = invitation }
     fun setRole(role: String): WizHomeUserEntity = apply { this.role = role }
     fun setName(name: String): WizHomeUserEntity = apply { this.name = name }
+    // The date properties copy what they are given, so one Date may be passed to several of the
+    // setters below without tying the fields together.
     fun setCreationDate(creationDate: Date): WizHomeUserEntity = apply { this.creationDate = creationDate }
     fun setUpdateDate(updateDate: Date): WizHomeUserEntity = apply { this.updateDate = updateDate }
     fun setDeletionDate(deletionDate: Date): WizHomeUserEntity = apply { this.deletionDate = deletionDate }
@@ -146,5 +165,11 @@
         val COLUMN_CREATION_DATE: String = "creationDate"
         val COLUMN_UPDATE_DATE: String = "updateDate"
         val COLUMN_DELETION_DATE: String = "deletionDate"
+
+        /**
+         * Returns a separate Date for the same instant, or null when there is no date. The result
+         * is always a plain Date, even when the argument is a subclass.
+         */
+        private fun copyOfDate(date: Date?): Date? = date?.let { Date(it.time) }
     }
 }
